When an action report carries both an iac and a tac string and one of them is not a valid JSON object, the whole message comes back as an empty string, so the good action is lost along with the bad one. An unreadable action should be logged and left out, and the report should still be produced with the other one. If no action that was set can be read, the result should stay an empty string, and a report with neither action set should still carry an empty acs object.

toJson parses both action strings inline while it fills acs. Each string that is not null goes straight into new JSONObject, gets wrapped in a one-element array and is stored under iac or tac. Nothing in that stretch handles a parse failure, so the exception leaves the block before data is attached to the report. The method comment spells out the consequence: any JSONException is logged and yields an empty string, and an invalid iac or tac string is explicitly included.

That rule makes sense for a message with a broken header or device section, but it is too harsh for the actions. The two strings arrive through separate setters and land under separate keys, and a report with only one of them is already a normal shape. ReportsTest builds such a report, setting only the iac string and reading data.acs from the result. So a bad tac string says nothing about whether the iac string is worth sending, yet today it decides the fate of both.

Take iacData as {"a":1} and tacData as the truncated text {"b": with nothing after the colon. Under the present lines the iac array is built and put into acs, then parsing tacData throws, and the caller gets an empty string. With the change, the tac failure is logged, acs holds only iac, and data comes out as {"acs":{"iac":[{"a":1}]}}. Swapping the two values loses the good one just the same today, because the iac parse throws before tac is even looked at; afterwards the tac array survives.

The remedy is to confine the parse failure to the one string that caused it. I want a small private method that takes acs, the key and the action text, does nothing for null, and catches JSONException only around the parsing. Wrapping the array and putting it into acs stay outside that inner catch, so a failure there still reaches toJson and is treated as before. Two nested try blocks inside toJson would also work, but they would repeat the same handling for iac and tac in a method that is already long. Checking the strings in the setters is another option, but the text is only read when toJson runs, and I see no reason to move the point at which a bad string is noticed.

Leaving out a bad action opens one new case: everything that was set may turn out to be unreadable. If only tacData is set and it is the truncated text, simply skipping it would produce a message with an empty acs, which looks exactly like a report on which no action was ever set. Today that input gives an empty string, and I want to keep it so. After both strings are handled, an empty acs combined with at least one string that is not null therefore returns the empty string. With both strings null the condition is false, and data still carries {"acs":{}}, as the comment above acs promises.

A caller can notice two differences. A report with one good and one bad action is now a real message instead of an empty string, and nothing in the message says that an action was dropped; only the log does. Also, when both strings are bad, both failures are logged, whereas now the first exception ends the work before the second string is parsed. Valid input keeps its arrays and its keys.

Two comments need to follow. The method comment currently claims that an invalid action string empties the result, which becomes false as soon as the other action is readable. The opening comment of the file describes how the strings are wrapped, and it is the natural place to say that an unreadable one is omitted.

Tests should pin down a good iac with a bad tac, the reverse, a single bad string giving an empty result, two bad strings doing the same, and neither string set still giving an empty acs. In the mixed cases it is worth asserting that the bad key is absent from acs, so that nobody later replaces it with an empty array without noticing.

@@ -3,6 +3,7 @@
  * merged with device, network and machine sections. The iac and tac strings set beforehand are
  * each wrapped as a one-element array under data.acs. Callers set either or both action strings
  * through the setters before calling toJson, because toJson reads them only at that moment.
+ * A string that is not a valid JSON object is left out, so that it does not cost the other one.
  */
 package com.testin.agent.payload;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Any JSONException is logged and yields an empty string instead of a partial message. This
-     * includes an iac or tac string that is not a valid JSON object.
+     * An iac or tac string that is not a valid JSON object is logged and left out, and the report
+     * is built with the other one. If none of the action strings that were set can be read, the
+     * result is an empty string. Any other JSONException is logged and also yields an empty string.
      */
     @Override
     public String toJson() {
@@ -59,15 +61,11 @@
             // acs is always written, so with neither action string set the output still carries
             // data as {"acs":{}}.
             JSONObject acs = new JSONObject();
-            if (iacData != null) {
-                JSONArray iac = new JSONArray();
-                iac.put(new JSONObject(iacData));
-                acs.put("iac", iac);
-            }
-            if (tacData != null) {
-                JSONArray tac = new JSONArray();
-                tac.put(new JSONObject(tacData));
-                acs.put("tac", tac);
+            putAction(acs, "iac", iacData);
+            putAction(acs, "tac", tacData);
+            // Actions were set but none was readable: do not pass this off as a report without any.
+            if (acs.length() == 0 && (iacData != null || tacData != null)) {
+                return "";
             }
             data.put("acs", acs);
             reportData.put("data", data);
@@ -78,6 +76,27 @@
         return "";
     }
 
+    /**
+     * Puts one action string into acs as a one-element array under the given key. A null string
+     * is skipped. A string that is not a valid JSON object is logged and skipped, so the key
+     * stays absent.
+     */
+    private void putAction(JSONObject acs, String key, String action) throws JSONException {
+        if (action == null) {
+            return;
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(action);
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return;
+        }
+        JSONArray actions = new JSONArray();
+        actions.put(parsed);
+        acs.put(key, actions);
+    }
+
     public void setTacData(String tacData) {
         this.tacData = tacData;
     }
